The managed systems list shows per-system policy count, associated policy count, group count, and Device Control agent status, remarks and version. None of these columns can be sorted. A request that asks to sort by one of them gets no ordering from this action, so the column header looks sortable but does nothing. Only last contact time can be sorted today.

Sorting by any of these columns should work on the managed systems view, in either direction. Rows with equal values should come out in a stable order so paging stays consistent. Other views must behave exactly as they do now.

Today `setSortColumn` lets the base class set its sort first. It steps in only when that leaves the query with no sort columns. In that case it reads `_SB` and `_SO` from the request. It recognises exactly one name, `LAST_CONTACT_TIME`, matched ignoring case, and sorts on `AgentContact.LAST_CONTACT_TIME`. Any other `_SB` value falls through, and this method adds no sort.

The base class probably fails here for the same reason it fails for last contact time. These columns are not ordinary table columns the framework knows about. `setCriteria` invents them by joining derived tables onto the outer query. The columns are `PolicyCountSubQuery.POLICY_COUNT`, `AssociatedPolicyCountSubQuery.ASSOCIATED_POLICY_COUNT`, `GroupCountSubQuery.GROUP_COUNT`, and the three `uesComponentSubQuery` aliases `UES_STATUS`, `UES_REMARKS` and `UES_VERSION`. Any sort on them has to be built here, using the derived table's name and the alias that `setCriteria` gave the column.

That raises the real awkwardness in the current layout. The derived-table names and column aliases exist only as local `final String` variables inside the long `ManagedSystemsView` branch of `setCriteria`. If `setSortColumn` spelled out the same strings again, the two methods would hold separate copies. Renaming an alias in one place would silently break sorting: the query would reference a column the derived table no longer exposes. So I am lifting these names into private static constants on the class, next to the logger fields.

The local variables in `setCriteria` keep their names (`policyCountColAlias`, `derivedQueryName`, `associatedPolicyderivedQueryName`, `derivedGroupQueryName`, `uesStatusAlias` and the rest). They now take their values from the constants, so every line that uses them stays as it is and the generated SQL does not change. I also move the view id `ManagedSystemsView` into a constant. `setCriteria` tests `viewName.equalsIgnoreCase(...)` against it, and the sort code needs the same test.

For the lookup I am using one static table of {derived table, column} pairs plus a small private method. The method walks the table and returns `Column.getColumn(table, column)` for the first column name that matches `_SB` ignoring case, or null otherwise. The code already hints at another option: extending the `if (columnName.equalsIgnoreCase("LAST_CONTACT_TIME"))` chain with six more branches. That would repeat the same three-line `SortColumn` construction for each column and again spread the names around. A table keeps the list of sortable derived columns in one spot, and adding a seventh column later is one row.

Matching ignoring case follows the existing `LAST_CONTACT_TIME` check, so `_SB=policy_count` and `_SB=POLICY_COUNT` behave alike. The column is addressed the same way the select columns are: table name is the derived query name, column name is the alias. For the count columns, `setCriteria` sets both alias and column name to the alias string, so `PolicyCountSubQuery.POLICY_COUNT` is a real column of the derived table. For the UES columns only the alias is set. A derived table still exposes its select list under the aliases, so `uesComponentSubQuery.UES_STATUS` resolves the same way the outer select already reads it.

The derived tables exist only when the view's unique id is `ManagedSystemsView`. For any other view, `setCriteria` adds none of these joins. Sorting on `GroupCountSubQuery.GROUP_COUNT` there would reference a table that is not in the query and fail at execution. So the new columns are looked up only when `viewCtx.getUniqueId()` equals that id, ignoring case as `setCriteria` does.

`LAST_CONTACT_TIME` keeps its current handling for every view. I am not tightening that, because the task is about the derived columns, and other views' behaviour should stay exactly as it is. It is checked first and the derived lookup sits in an `else if`. No derived column has that name anyway, so the order only avoids a pointless lookup.

Direction works as before. Only an exact `A` in `_SO` gives ascending; a missing or other value gives descending. I keep using the same `isAsc` for the derived column.

Counts and statuses have many ties. Many systems will have a `POLICY_COUNT` of 1 or an `ASSOCIATED_POLICY_COUNT` of 0, and most will share one `UES_STATUS`. Without a secondary key the database may return tied rows in any order. With paging, a system can then show up on two pages or on none. So when a derived column is chosen, I add a second sort on `Resource.NAME`, always ascending so ties read alphabetically whatever the primary direction. `Resource` is the table the policy and group derived tables are joined from, and it is in the query whenever these columns are. The tie-breaker is added only for derived sorts. The `LAST_CONTACT_TIME` path stays as it is, so callers sorting on it see no difference. I also log the chosen derived column and direction at INFO, matching how `setCriteria` logs when it adds its manual sort.

Nulls are an edge case. `PolicyCountSubQuery`, `GroupCountSubQuery` and `uesComponentSubQuery` are LEFT joined, so systems with no matching rows carry null in those columns. Whether nulls sort first or last is up to the database. I am not rewriting the sort expression to coalesce them, because the view shows these values as null today. `ASSOCIATED_POLICY_COUNT` is never null for a listed row. Its derived table is INNER joined, and the distinct count yields 0 for a system without policies.

Two examples on the managed systems view, assuming the base class leaves no sort. With `_SB=POLICY_COUNT` and `_SO=A`, the current code sorts nothing, because the name is not `LAST_CONTACT_TIME` and `sortColumn` stays null. The new code orders by `PolicyCountSubQuery.POLICY_COUNT` ascending, then `Resource.NAME` ascending. With `_SB=group_count` and no `_SO`, the new code orders by `GroupCountSubQuery.GROUP_COUNT` descending, then by name ascending. The same `_SB=group_count` on some other view adds nothing, as today. `_SB=LAST_CONTACT_TIME&_SO=A` produces the same single ascending sort on `AgentContact.LAST_CONTACT_TIME` as before, on any view.

One interaction still has to be checked in the framework. `setCriteria` adds a default `Resource.NAME` sort when the query has none. Whether that default is already present when `setSortColumn` runs depends on the order the base class calls them. The new columns depend on that order in exactly the same way `LAST_CONTACT_TIME` already does, so I am not changing it.

A test should build a `ManagedSystemsView` context with a mocked request and an empty sort list. For each of the six names, in mixed case, it should assert that the sort list holds the derived column with the requested direction, followed by `Resource.NAME` ascending. It should also assert that another view id gets no sort for those names, that `LAST_CONTACT_TIME` still gets exactly one sort column, and that an unknown `_SB` adds nothing. A further check on `setCriteria` should confirm that the generated SQL still uses the same derived-table names and aliases now that they come from constants.

@@ -51,6 +51,40 @@
     private static String sourceClass = ManagedSystemAction.class.getName();
 
     /**
+     * Unique id of the only view whose query setCriteria extends.
+     */
+    private static final String MANAGED_SYSTEMS_VIEW = "ManagedSystemsView";
+
+    /**
+     * Names of the derived tables setCriteria joins and of the columns they expose. setCriteria
+     * builds the subqueries under these names and setSortColumn sorts on the same names, so each
+     * name is written once here.
+     */
+    private static final String POLICY_COUNT_TABLE = "PolicyCountSubQuery";
+    private static final String POLICY_COUNT_COLUMN = "POLICY_COUNT";
+    private static final String ASSOCIATED_POLICY_COUNT_TABLE = "AssociatedPolicyCountSubQuery";
+    private static final String ASSOCIATED_POLICY_COUNT_COLUMN = "ASSOCIATED_POLICY_COUNT";
+    private static final String GROUP_COUNT_TABLE = "GroupCountSubQuery";
+    private static final String GROUP_COUNT_COLUMN = "GROUP_COUNT";
+    private static final String UES_TABLE = "uesComponentSubQuery";
+    private static final String UES_STATUS_COLUMN = "UES_STATUS";
+    private static final String UES_REMARKS_COLUMN = "UES_REMARKS";
+    private static final String UES_VERSION_COLUMN = "UES_VERSION";
+
+    /**
+     * Derived-table columns a ManagedSystemsView list can be sorted by, as {table, column} pairs.
+     * The _SB request value is matched against the column name ignoring case.
+     */
+    private static final String[][] DERIVED_SORT_COLUMNS = {
+        {POLICY_COUNT_TABLE, POLICY_COUNT_COLUMN},
+        {ASSOCIATED_POLICY_COUNT_TABLE, ASSOCIATED_POLICY_COUNT_COLUMN},
+        {GROUP_COUNT_TABLE, GROUP_COUNT_COLUMN},
+        {UES_TABLE, UES_STATUS_COLUMN},
+        {UES_TABLE, UES_REMARKS_COLUMN},
+        {UES_TABLE, UES_VERSION_COLUMN}
+    };
+
+    /**
      * Passes every argument straight to the base class and returns its result unchanged.
      */
     @Override
@@ -101,9 +135,9 @@
                 }
             }
             // Policy count for each system
-            if (viewName.equalsIgnoreCase("ManagedSystemsView")) {
-                final String policyCountColAlias = "POLICY_COUNT";
-                final String derivedQueryName = "PolicyCountSubQuery";
+            if (viewName.equalsIgnoreCase(MANAGED_SYSTEMS_VIEW)) {
+                final String policyCountColAlias = POLICY_COUNT_COLUMN;
+                final String derivedQueryName = POLICY_COUNT_TABLE;
                 // Counts active device policies per resource: rows where ResourcePolicy.STATUS_ID
                 // is 1 and the Policy is not deleted, has STATUS 2 and has type Device.
                 SelectQuery subSelectQuery = new SelectQueryImpl(Table.getTable("ResourcePolicy"));
@@ -151,10 +185,10 @@
                 selectQuery.addSelectColumn(Column.getColumn(derivedQueryName, policyCountColAlias, policyCountColAlias));
 
                 // Associated policy count for each system
-                final String associatedPolicyCountColAlias = "ASSOCIATED_POLICY_COUNT";
+                final String associatedPolicyCountColAlias = ASSOCIATED_POLICY_COUNT_COLUMN;
                 // Unlike POLICY_COUNT, this count follows collection membership: resource, then
                 // collection, then config data, then policy.
-                final String associatedPolicyderivedQueryName = "AssociatedPolicyCountSubQuery";
+                final String associatedPolicyderivedQueryName = ASSOCIATED_POLICY_COUNT_TABLE;
 
                 // Used as the join condition for Policy, not as a WHERE. A policy that fails it
                 // only leaves the Policy columns null on that row and removes nothing. The
@@ -238,11 +272,11 @@
                 selectQuery.addSelectColumn(Column.getColumn(associatedPolicyderivedQueryName, associatedPolicyCountColAlias, associatedPolicyCountColAlias));
 
                 // Group count for each system
-                final String groupCountColAlias = "GROUP_COUNT";
+                final String groupCountColAlias = GROUP_COUNT_COLUMN;
                 // Counts, for each member resource of a collection, the custom groups linked to it
                 // through filters and collections whose config data has CONFIG_ID equal to
                 // DCMConstants.CONFIG_DCM.
-                final String derivedGroupQueryName = "GroupCountSubQuery";
+                final String derivedGroupQueryName = GROUP_COUNT_TABLE;
                 SelectQuery subGrpSelectQuery = new SelectQueryImpl(Table.getTable("CustomGroup"));
                 subGrpSelectQuery.addJoin(new Join("CustomGroup", "FilterToCustomGroupRel", new String[]{"RESOURCE_ID"},
                         new String[]{"GROUP_RESOURCE_ID"}, Join.INNER_JOIN));
@@ -292,10 +326,10 @@
 
                 // Status, remarks and agent version of the agent add-on named DeviceControl, read
                 // per resource without grouping.
-                final String uesStatusAlias = "UES_STATUS";
-                final String uesRemarksAlias = "UES_REMARKS";
-                final String uesVersionAlias = "UES_VERSION";
-                final String uesDerivedQueryName = "uesComponentSubQuery";
+                final String uesStatusAlias = UES_STATUS_COLUMN;
+                final String uesRemarksAlias = UES_REMARKS_COLUMN;
+                final String uesVersionAlias = UES_VERSION_COLUMN;
+                final String uesDerivedQueryName = UES_TABLE;
                 SelectQuery uesSelectQuery = new SelectQueryImpl(Table.getTable("UESAgentStatusToResource"));
                 uesSelectQuery.addJoin(new Join("UESAgentStatusToResource", "AddOns", new String[]{"ADD_ON_ID"},
                         new String[]{"ADD_ON_ID"}, Join.INNER_JOIN));
@@ -397,7 +431,9 @@
 
     /**
      * Lets the base class set its sort first, and adds a sort only when that leaves the query with
-     * none.
+     * none. LAST_CONTACT_TIME is handled for every view; the policy, group and Device Control
+     * columns are handled only for ManagedSystemsView, the only view whose query carries the
+     * derived tables they come from.
      */
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
@@ -419,18 +455,49 @@
                 isAsc = true;
             }
 
-            // LAST_CONTACT_TIME, matched ignoring case, is the only column name handled here. Any
-            // other _SB value, or none, adds no sort.
+            // LAST_CONTACT_TIME, matched ignoring case, is handled for every view. On
+            // ManagedSystemsView the policy count, associated policy count, group count and Device
+            // Control status, remarks and version columns are handled too. Any other _SB value, or
+            // none, adds no sort.
             if (columnName != null) {
+                boolean derivedSort = false;
                 if (columnName.equalsIgnoreCase("LAST_CONTACT_TIME")) {
                     sortColumn = new SortColumn(
                             Column.getColumn("AgentContact", "LAST_CONTACT_TIME"),
                             isAsc);
+                } else if (MANAGED_SYSTEMS_VIEW.equalsIgnoreCase(viewCtx.getUniqueId())) {
+                    Column derivedColumn = getDerivedSortColumn(columnName);
+                    if (derivedColumn != null) {
+                        sortColumn = new SortColumn(derivedColumn, isAsc);
+                        derivedSort = true;
+                    }
                 }
                 if (sortColumn != null) {
                     query.addSortColumn(sortColumn);
+                }
+                // Counts and statuses repeat across many systems, so ties are broken by name in
+                // ascending order. Rows with equal values then keep the same order from one page
+                // to the next.
+                if (derivedSort) {
+                    query.addSortColumn(new SortColumn("Resource", "NAME", true));
+                    logger.log(Level.INFO, "{0} : {1} :: Sorting on derived column {2}, ascending {3}",
+                            new Object[]{sourceClass, "setSortColumn", columnName, isAsc});
                 }
             }
         }
     }
+
+    /**
+     * Returns the derived-table column whose name matches columnName ignoring case, or null when
+     * columnName names none of DERIVED_SORT_COLUMNS. The column is addressed by the derived
+     * table's name, as the select columns setCriteria adds are.
+     */
+    private static Column getDerivedSortColumn(String columnName) {
+        for (String[] derivedColumn : DERIVED_SORT_COLUMNS) {
+            if (derivedColumn[1].equalsIgnoreCase(columnName)) {
+                return Column.getColumn(derivedColumn[0], derivedColumn[1]);
+            }
+        }
+        return null;
+    }
 }
